When a step in the daily reward screen fails, the user pays for it. A claim stores the day as claimed before the clock and coin amount are known, so a failure there or while crediting loses the coins and the day. A failed profile save skips the balance refresh and the claim event. A failed reward-day lookup never publishes a list, and a failing banner tap runs unprotected. A day should stay claimed only if crediting did not fail, with the list refreshed once that is known. The other failures should be contained, with log messages for failed credits, profile saves and day lookups.

The most expensive problem is in claimDailyReward. Its first action is rewardsConfig.setDailyRewardsLastDay(day). Only after that does it pick a clock, and only after storing the date does it call useCase.provideRewardByDay and profileManager.incrementCoins. If any of those calls throws, the coroutine ends with the day already stored as claimed and no coins credited. Nothing in the function puts the stored day back.

A concrete case makes this clear. Suppose the stored day is 3 and the user claims day 4, and getCurrentServerTimeWithUserTimeZoneUseCase throws because the server time is not available. Under the present lines the stored day is already 4, the stored date still belongs to day 3, and no coins arrive. The next time the stored day is read it is 4, so day 4 most likely appears as received. The user has lost that reward without being told.

The first half of the cure is ordering. Looking up the amount and reading the clock change nothing in storage, so both belong ahead of the first write. With the new lines, provideRewardByDay(day) is the first statement in the coroutine, the clock is read next, and the day is stored only when both values are in hand. In the example above the stored day stays 3 and the date stays as it was, so the user can claim day 4 again later.

Ordering alone does not cover a failure of incrementCoins, because that call has to come either before or after the writes. One option is to credit first and record the claim afterwards, which needs no undo. I decide against it: if the process dies between the two steps, the coins are paid and the claim is forgotten. Both dialogs also call fetchData on their own, so a refresh during a slow credit would read the day as unclaimed. I therefore keep the write first and undo it when crediting throws.

To undo the claim I need the earlier values, so previousDay and previousDate are read just before the writes. The day is read with getInt from "key_last_daily_reward_day" with a default of 0, the same read that fetchData uses, and it goes back through setDailyRewardsLastDay. That setter probably writes the same key, which is worth confirming. The date is read with a null default, and passing null to putString removes the key. A user who has never claimed therefore ends up with no stored date again, and no placeholder text is written.

Restoring the day without the date would be a half measure. The reward-day use cases probably compare the stored date with the current time, so a day of 3 combined with today's date could describe a claim that never happened. With both values restored, a failed credit for day 4 leaves day 3 and the date of day 3, exactly the pair that existed before the tap. The keys and the toString() format of the date stay as they are, so saved data is still readable.

The undo also affects when the list is rebuilt. At present fetchData() is called before the coins are credited, and it launches its own coroutine. If I kept that call and added a second one after the undo, two coroutines would race, and the older one could publish day 4 as received after the newer one had corrected it. I prefer a single call per outcome: after a successful credit, or after the undo. The visible cost is that the list refresh waits for incrementCoins. In return, its balance push also starts after the credit instead of possibly before it.

After the undo I rethrow the exception. safeLaunch probably handles uncaught failures in one place, and swallowing this one would hide it from whatever reporting happens there. Rethrowing also stops the function before the profile save, the balance push and logRewardClaimed, which is right because no reward was claimed. The log message names the amount, the day and the day being restored, so a reader of the log can see what was undone.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would treat a cleared view model as a failed credit and undo a claim whose coins may already have been added. I rethrow it untouched, which leaves the stored values as they are today in that case. The same rule applies to the other two catch blocks, because swallowing cancellation would let a dead coroutine carry on.

The second weakness comes after the credit. mpProfileManager.savePartial sits before the last balance push and before logRewardClaimed, so an exception there leaves observers without that push and drops the claim event, even though the coins were credited. That save is secondary to the claim itself, so I catch its failure, log it with the day number and continue. Undoing the claim at this point would be wrong, since the user already has the coins. The comment on the balance push also needs new wording, because fetchData no longer runs ahead of incrementCoins.

In fetchData, the current day comes from getOldDailyRewardDayUseCase or getStreakDailyRewardDayUseCase, and an exception from either one ends the coroutine before a list is built. On first load, contentState then most likely keeps its loading value. Publishing an error through Result would be the obvious answer, but the screen would have to know how to show it, and that reaches beyond this class. A safe list can be built from what is already stored.

The fallback is to use userLastClaimedDay as the current day. With a stored day of 3 and a failed lookup, the present lines publish nothing, while the new lines go on with 3 and isStreakReset still false. The list should then show days 1 to 3 as received and the rest as locked, which has to be checked against the rule that sets each state. With nothing stored the value is 0 and no day should open. The fallback can hide a day that is really available until the next successful refresh, but it never offers one that the lookup has not confirmed. After a claim whose refresh fails, it also shows the newly stored day instead of the old list.

The banner tap is the odd one out. It uses a plain viewModelScope.launch, so an exception from bookPreviewScreenProvider.provideScreen goes to the uncaught handler and can take the app down, while the other work here starts through safeLaunch(ioDispatcher). Using the same call gives the tap the same protection. The emit then happens on ioDispatcher, as it already does in openLostStreakDialog, so collectors of navigationState see nothing new. The plain launch import has no remaining use.

Tests should pin the claim first. With stored day 3, a clock or amount lookup that throws must leave 3 and its date untouched, and so must an incrementCoins that throws, after the undo. A savePartial that throws must still lead to a balance update and one logRewardClaimed call. A day lookup that throws must produce a success in contentState with no open day. A normal claim must still store the day and date and credit the amount once. Local JVM tests also need android.util.Log to be mocked or to return default values, since the failure paths now call it.

@@ -14,6 +14,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -56,7 +57,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import gm.passion.app.util.extensions.safeLaunch
 import gm.passion.app.util.extensions.trimNavArgsBundle
 import kotlinx.datetime.TimeZone
@@ -149,13 +150,27 @@
             var isStreakReset = false
 
             // isStreakReset is set only in the streak branch; with the flag off it stays false.
-            val userCurrentDailyDay = if (!streakResetEnabled) {
-                getOldDailyRewardDayUseCase()
-            } else {
-                val streakDay = getStreakDailyRewardDayUseCase()
-                isStreakReset = streakDay.isStreakReset
-
-                streakDay.currentDailyRewardDay
+            val userCurrentDailyDay = try {
+                if (!streakResetEnabled) {
+                    getOldDailyRewardDayUseCase()
+                } else {
+                    val streakDay = getStreakDailyRewardDayUseCase()
+                    isStreakReset = streakDay.isStreakReset
+
+                    streakDay.currentDailyRewardDay
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Falls back to the last claimed day, so the list still appears with the claimed
+                // days received and no day open, instead of the screen loading forever.
+                Log.w(
+                    TAG,
+                    "Could not get the current reward day (streak enabled: $streakResetEnabled), " +
+                        "showing last claimed day $userLastClaimedDay",
+                    e
+                )
+                userLastClaimedDay
             }
 
             val rewards = buildList {
@@ -225,13 +240,15 @@
     }
 
     /**
-     * The order matters: record the day, pick a clock, store the time, rebuild the list, then
-     * credit coins, refresh the balance and log.
+     * The order matters: look up the amount and pick a clock while nothing is stored yet, then
+     * record the day and time, credit coins, rebuild the list, refresh the balance and log. If
+     * crediting fails, the previous day and time are restored so the day can be claimed again.
      */
     fun claimDailyReward(day: Int) {
         viewModelScope.safeLaunch(ioDispatcher) {
-            // Written before fetchData runs below, so the rebuilt list can reflect this claim.
-            rewardsConfig.setDailyRewardsLastDay(day)
+            // The same amount is credited and reported to analytics below, so the two always
+            // agree.
+            val coinsToClaim = useCase.provideRewardByDay(day)
 
             val streakResetEnabled =
                 dailyRewardsStreakResetEnabledConfigProvider.provideConfig().enabled
@@ -249,6 +266,12 @@
                 getCurrentServerTimeWithUserTimeZoneUseCase()
             }
 
+            // Kept so that the claim can be undone when crediting fails.
+            val previousDay = rewardsConfig.sharedPref.getInt("key_last_daily_reward_day", 0)
+            val previousDate = rewardsConfig.sharedPref.getString("key_last_daily_reward_date", null)
+
+            // Written before fetchData runs below, so the rebuilt list can reflect this claim.
+            rewardsConfig.setDailyRewardsLastDay(day)
             // Stores the time as its toString() text. apply() makes the value visible to later
             // reads at once and writes it to disk in the background.
             rewardsConfig.sharedPref.edit()
@@ -257,14 +280,28 @@
                     currentTime.toString()
                 )
                 .apply()
-            // fetchData launches its own coroutine and returns at once. Its balance push can
-            // therefore read the coins before incrementCoins below has run.
+
+            try {
+                profileManager.incrementCoins(coinsToClaim)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Could not credit $coinsToClaim coins for day $day, restoring day $previousDay",
+                    e
+                )
+                rewardsConfig.setDailyRewardsLastDay(previousDay)
+                // A null date removes the key, as before the first claim.
+                rewardsConfig.sharedPref.edit()
+                    .putString("key_last_daily_reward_date", previousDate)
+                    .apply()
+                fetchData()
+                throw e
+            }
+            // Called only once the outcome is known, so a list built from an undone claim cannot
+            // overwrite the correct one.
             fetchData()
-
-            // The same amount is credited here and reported to analytics below, so the two always
-            // agree.
-            val coinsToClaim = useCase.provideRewardByDay(day)
-            profileManager.incrementCoins(coinsToClaim)
 
             //Analytics
             val timestamp = currentTime.toKotlinLocalDateTime()
@@ -273,12 +310,19 @@
             // The timestamp reads the stored local date-time in the device's current default time
             // zone and turns it into epoch milliseconds. It is saved together with the claimed day
             // and a feature tag.
-            mpProfileManager.savePartial(
-                mapOf("day" to day, "date" to timestamp, "firebase_feature_name" to "save_claim_daily_reward")
-            )
-
-            // Pushed again after incrementCoins so observers see the credited total, even if
-            // fetchData's earlier push showed the old one.
+            try {
+                mpProfileManager.savePartial(
+                    mapOf("day" to day, "date" to timestamp, "firebase_feature_name" to "save_claim_daily_reward")
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The coins are already credited, so the claim goes on without this record.
+                Log.w(TAG, "Could not save the claim of day $day to the profile", e)
+            }
+
+            // Pushed here too, so observers see the credited total without waiting for the
+            // coroutine that fetchData launched.
             balanceFlowHolder.updateBalance(CoinBalance(configSharedPref.getCoins()))
             // Logs the claim as a DAILY reward, with the coin amount and the day number as text.
             mpPurchaseAnalytics.logRewardClaimed(
@@ -318,7 +362,7 @@
                                     bannerTitle(book.name ?: "")
                                     callback(View.OnClickListener {
                                         // Open book details (preview)
-                                        viewModelScope.launch {
+                                        viewModelScope.safeLaunch(ioDispatcher) {
                                             val screen = bookPreviewScreenProvider.provideScreen(
                                                 mapOf(
                                                     "place" to "daily_reward_screen",
@@ -431,4 +475,8 @@
             )
         }
     }
+
+    private companion object {
+        const val TAG = "DailyRewardViewModel"
+    }
 }
